When the security access service cannot be reached, the remote-channel, speech and TTS lookups return their production host without the :443 port, although the same lookups add :443 whenever the service reports production. A caller that joins the returned value with a scheme and path therefore gets a different endpoint depending on whether that service happened to be available. When the environment cannot be read, these three should produce exactly the endpoint a reported production state gives, port included. Rapi and account already agree in both situations and should keep behaving as they do.

Every generator fetches the "security_access" service first. If that comes back null, it takes a separate early-return path that never reads the environment. That path looks the production name up through mHttpDnsService and returns either the looked-up address or the plain production name. None of these values carries a port. The production case of the switch does the same lookup but appends PORT_PRODUCTION to both the resolved and the origin value. For rapi that constant is the empty string, and account has no production port at all, so for those two services both paths give the same strings. For remote channel, TTS and speech, PORT_PRODUCTION is ":443", so the two paths differ, and the comments in the remote-channel generator even point this out.

The reason for this is structural, not intended. The early path is a hand-written copy of the production lookup that does not use the per-environment port constants. Whether a device gets a port depends only on whether the security service answered. That has nothing to do with which endpoint the device should talk to. Callers of this helper, such as the connection manager for rapi and the login request for account, probably join hostResolved with a scheme and path. For TTS, speech and remote channel, leaving the port out probably means the default port for the scheme is used instead of the one the service actually listens on.

The code already has the right fallback. mode starts at SysEnv.PRODUCTION, and when getEnvState throws, the catch leaves it there, so the production case of the switch builds the endpoint. A missing service is the same kind of failure to read the environment, and it should take the same route. So in these three generators I drop the early-return block. I keep its log line inside a small null check, and I change the query so that a null service leaves mode at production: the call becomes a conditional expression that only calls getEnvState when the service exists. The try/catch stays, so a throwing service still falls back exactly as it does now.

I considered instead appending PORT_PRODUCTION to the six setter calls in each early path. That would make the strings agree, but it would leave two copies of the production lookup to keep in step, and two copies that differ are exactly this problem. Sending the missing-service case into the switch removes that duplication. After that the production endpoint is built in one place per generator.

I leave rapi and account alone. Their early paths already return the same strings as their production cases: PORT_PRODUCTION is empty for rapi, and account appends nothing. Rewriting them would not change any host or port a caller sees. It would only shift the success flag in a corner case I describe below, and nobody asked for that in those two services. Their comments, including the one in the rapi javadoc that says production matches the no-security path, stay accurate.

Here is TTS with no security service and a DNS lookup that returns an address A. Today the result is success true, hostResolved equal to A, and originHost equal to TTS_PRODUCTION, both with no port. After the change, mode stays production and the production case runs. The result is success true, hostResolved A followed by ":443", and originHost TTS_PRODUCTION followed by ":443". That is exactly what a device whose security service reports production gets.

Now take the same situation when the lookup comes back null or empty. Today the result is success false with the bare TTS_PRODUCTION in both fields. Afterwards it is success false with TTS_PRODUCTION plus ":443" in both fields, again matching the failed-lookup branch of the production case. Remote channel and speech behave the same way with their own production names.

There is one corner where more than the port changes. That is a missing security service together with a null mHttpDnsService. getResolvedHostByName calls initHttpDnsServiceIfNeeded right before dispatching, so this only happens if HttpDNS.getInstance produced null or the field was cleared in between. Today the early path returns success false with the bare name. The production case instead substitutes the plain name for an address, finds it non-empty and reports success true with name plus ":443". I accept this. It is the same answer a device with a reachable service already gets in that state, and the point of the change is that both situations give the same answer.

The early path also wrote a "get resolved ... host" log line with the raw lookup result. After the change, the production case's "resolve host for ... successfully/failed" lines and the final "resolved host for" line cover the same information. The "get general settings failed when generating ... host" line stays, so the missing service is still visible in the log.

Nothing else in these methods depends on the removed block. hostname is still read by the production case. hostResolved is still assigned there. TextUtils is still used by every case of the switch. So no import or local variable becomes dead. mode's default and the catch remain as they are, and the sandbox and daily cases are untouched.

Several comments become false and have to be corrected. The header comment of the class says a generator without the security service resolves the production name with no port suffix. The javadocs of the remote-channel, TTS and speech generators describe an early path that returns the name without a port. The remote-channel body has comments about the early-return path. I rewrite each of these to say that the environment is taken to be production and the result carries :443. The header now also says that rapi and account still give bare values, because their production endpoints have no port.

This behaviour difference is intended and should be stated plainly, because callers will notice it. On devices where the service is not available, TTS, speech and remote-channel results now end in ":443" when they did not before. The test class calls getResolvedHostByName for TTS and account, probably in an environment where RemoteServiceHelper finds no security service. Any expectation there that the TTS host is the bare name therefore has to be updated.

A test should pin down the following. With no security service, TTS, speech and remote channel return originHost equal to the production name plus ":443", and hostResolved ends in ":443" whether the lookup succeeds or fails. The success flag should follow the lookup exactly as it does in the production case. Account and rapi under the same conditions should keep returning the bare production name or address with the same success flag as today, which confirms that the services I did not touch really are unchanged.

I would also add a case where the service exists but getEnvState throws. It should still give the production endpoint with ":443". That shows the missing-service path and the throwing-service path now end in the same place.

@@ -6,8 +6,10 @@
  * environment state and picks the production, sandbox or daily host and port for it. It then looks
  * the host up through the shared HTTP DNS service, and when the lookup comes back empty it falls
  * back to the plain name with success set to false. If the security service is unavailable, a
- * generator skips environment selection and resolves the production name with no port suffix. The
- * generators share no state besides mHttpDnsService, and each call builds a fresh result object.
+ * generator treats the device as production: remote channel, speech and TTS build the same
+ * port-suffixed production endpoint as a reported production state, while rapi and account, whose
+ * production endpoints carry no port, return the bare production name or address. The generators
+ * share no state besides mHttpDnsService, and each call builds a fresh result object.
  */
 package qualerix.connection;
 
@@ -109,9 +111,10 @@
 
     /**
      * Builds the remote-channel endpoint from per-environment locals: production uses port 443,
-     * while sandbox and daily use 30004. Without the security service it returns early with the
-     * bare production name or address and no port. With the service, the reported environment
-     * chooses the host, and both the resolved and origin values carry the matching port suffix.
+     * while sandbox and daily use 30004. Without the security service the environment is taken to
+     * be production, so the caller gets the production name or address with :443 just as when the
+     * service reports production. With the service, the reported environment chooses the host, and
+     * both the resolved and origin values carry the matching port suffix.
      */
     private static HostResolveInfo generateRemoteChannelHost(Context context) {
         Log.i(TAG, "request to generate rc host");
@@ -130,55 +133,22 @@
         // the resolved host
         String hostResolved = hostname;
 
-        // Fetched on every call and used only to read the environment state; a null result sends
-        // the method down the early-return path below.
+        // Fetched on every call and used only to read the environment state; a null result leaves
+        // mode at SysEnv.PRODUCTION below.
         IRKSecurityAccess securityService = (IRKSecurityAccess)RemoteServiceHelper.getService("security_access");
 
-        // This path never reads the environment and never appends PORT_PRODUCTION. The caller
-        // therefore gets the production name or address without :443, unlike the production case
-        // of the switch further down.
+        // Without the service the environment cannot be read, so the production case of the
+        // switch builds the endpoint, and the caller gets the same name or address with :443 as
+        // when the service reports production.
         if (null == securityService) {
             Log.i(TAG, "get general settings failed when generating rc host");
-
-            // Right after initHttpDnsServiceIfNeeded this field is set, so the branch is taken
-            // only if HttpDNS.getInstance produced null or the field was cleared between that call
-            // and this check.
-            if (null == RKConnectionManager.mHttpDnsService) {
-                // if the http dns service is still not initialized, just return
-                // the default host name
-                hostInfo.setSuccess(false);
-                hostInfo.setHostResovled(RC_PRODUCTION);
-                hostInfo.setOriginHost(RC_PRODUCTION);
-                return hostInfo;
-            }
-
-            hostResolved = RKConnectionManager.mHttpDnsService.getIpByHost(RC_PRODUCTION);
-            Log.i(TAG, "get resolved rc host: " + hostResolved);
-            // TextUtils.isEmpty treats both a null and an empty lookup result as failure, so
-            // either one takes this fallback.
-            if (TextUtils.isEmpty(hostResolved)) {
-                Log.i(TAG, "rc host cannot be resolved, return default host: " + RC_PRODUCTION);
-                // if the host name is still not resolved, return the default
-                // host name just like a normal string
-                hostInfo.setSuccess(false);
-                hostInfo.setHostResovled(RC_PRODUCTION);
-                hostInfo.setOriginHost(RC_PRODUCTION);
-                return hostInfo;
-            } else {
-                // On success the resolved value is the bare looked-up address, while the origin
-                // keeps the production name, so the caller has both.
-                hostInfo.setSuccess(true);
-                hostInfo.setHostResovled(hostResolved);
-                hostInfo.setOriginHost(RC_PRODUCTION);
-                return hostInfo;
-            }
-        }
-
-        // If getEnvState throws, mode stays SysEnv.PRODUCTION, so a failed query falls through to
-        // the production host and port rather than to no match.
+        }
+
+        // If the service is missing or getEnvState throws, mode stays SysEnv.PRODUCTION, so either
+        // failure falls through to the production host and port rather than to no match.
         int mode = SysEnv.PRODUCTION;
         try {
-            mode = securityService.getEnvState();
+            mode = (null == securityService) ? SysEnv.PRODUCTION : securityService.getEnvState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,8 +410,8 @@
 
     /**
      * Builds the TTS endpoint with the same structure as the remote-channel generator: production
-     * uses :443, and sandbox and daily use :30003. The early path taken without a security service
-     * returns the production name or address with no port at all.
+     * uses :443, and sandbox and daily use :30003. Without a security service the environment is
+     * taken to be production, so the result carries :443 as well.
      */
     private static HostResolveInfo generateTTSHost(Context context) {
         Log.i(TAG, "request to generate tts host");
@@ -465,41 +435,14 @@
 
         if (null == securityService) {
             Log.i(TAG, "get general settings failed when generating tts host");
-            // Set by initHttpDnsServiceIfNeeded just before this method runs, so this branch needs
-            // getInstance to have produced null or the field to have been cleared.
-            if (null == RKConnectionManager.mHttpDnsService) {
-                // if the http dns service is still not initialized, just return
-                // the default host name
-                hostInfo.setSuccess(false);
-                hostInfo.setHostResovled(TTS_PRODUCTION);
-                hostInfo.setOriginHost(TTS_PRODUCTION);
-                return hostInfo;
-            }
-
-            hostResolved = RKConnectionManager.mHttpDnsService.getIpByHost(TTS_PRODUCTION);
-            Log.i(TAG, "get resolved tts host: " + hostResolved);
-            // Both null and the empty string count as a failed lookup here.
-            if (TextUtils.isEmpty(hostResolved)) {
-                Log.i(TAG, "tts host cannot be resolved, return default host: " + TTS_PRODUCTION);
-                // if the host name is still not resolved, return the default
-                // host name just like a normal string
-                hostInfo.setSuccess(false);
-                hostInfo.setHostResovled(TTS_PRODUCTION);
-                hostInfo.setOriginHost(TTS_PRODUCTION);
-                return hostInfo;
-            } else {
-                // Unlike the production case of the switch, these values carry no :443 suffix.
-                hostInfo.setSuccess(true);
-                hostInfo.setHostResovled(hostResolved);
-                hostInfo.setOriginHost(TTS_PRODUCTION);
-                return hostInfo;
-            }
-        }
-
-        // The production default stays if the environment query throws.
+            // Nothing is resolved here: with mode left at SysEnv.PRODUCTION, the production case of
+            // the switch builds the endpoint with :443.
+        }
+
+        // The production default stays if the service is missing or the environment query throws.
         int mode = SysEnv.PRODUCTION;
         try {
-            mode = securityService.getEnvState();
+            mode = (null == securityService) ? SysEnv.PRODUCTION : securityService.getEnvState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -597,8 +540,8 @@
 
     /**
      * Builds the speech endpoint with the same structure as the TTS generator: production uses
-     * :443, and sandbox and daily use :30002. The early path taken without a security service
-     * returns the production name or address without a port.
+     * :443, and sandbox and daily use :30002. Without a security service the environment is taken
+     * to be production, so the result carries :443 as well.
      */
     private static HostResolveInfo generateSpeechHost(Context context) {
         Log.i(TAG, "request to generate speech host");
@@ -622,39 +565,14 @@
 
         if (null == securityService) {
             Log.i(TAG, "get general settings failed when generating speech host");
-            if (null == RKConnectionManager.mHttpDnsService) {
-                // if the http dns service is still not initialized, just return
-                // the default host name
-                hostInfo.setSuccess(false);
-                hostInfo.setHostResovled(SPEECH_PRODUCTION);
-                hostInfo.setOriginHost(SPEECH_PRODUCTION);
-                return hostInfo;
-            }
-
-            hostResolved = RKConnectionManager.mHttpDnsService.getIpByHost(SPEECH_PRODUCTION);
-            Log.i(TAG, "get resolved speech host: " + hostResolved);
-            // A null or empty lookup falls back to the bare production name, with success false.
-            if (TextUtils.isEmpty(hostResolved)) {
-                Log.i(TAG, "speech host cannot be resolved, return default host: " + SPEECH_PRODUCTION);
-                // if the host name is still not resolved, return the default
-                // host name just like a normal string
-                hostInfo.setSuccess(false);
-                hostInfo.setHostResovled(SPEECH_PRODUCTION);
-                hostInfo.setOriginHost(SPEECH_PRODUCTION);
-                return hostInfo;
-            } else {
-                // The resolved value is the bare address from the lookup, with no port appended.
-                hostInfo.setSuccess(true);
-                hostInfo.setHostResovled(hostResolved);
-                hostInfo.setOriginHost(SPEECH_PRODUCTION);
-                return hostInfo;
-            }
-        }
-
-        // The production default stays if the environment query throws.
+            // Nothing is resolved here: with mode left at SysEnv.PRODUCTION, the production case of
+            // the switch builds the endpoint with :443.
+        }
+
+        // The production default stays if the service is missing or the environment query throws.
         int mode = SysEnv.PRODUCTION;
         try {
-            mode = securityService.getEnvState();
+            mode = (null == securityService) ? SysEnv.PRODUCTION : securityService.getEnvState();
         } catch (Exception e) {
             e.printStackTrace();
         }
